Grid lists lose any span sizing that a subclass sets on the GridLayoutManager it returns from createLayoutManager, so every real item ends up one span wide. Respect the subclass's spans for real items, so grids can mix wide and narrow cells. Positions past the items should still fill the row, and grids without custom sizing should look the same.

When createLayoutManager returns a GridLayoutManager, onViewCreated assigns a new SpanSizeLookup to it without looking at the one already there. That lookup answers 1 for every position below viewModel.items.size and spanCount for anything past it. createLayoutManager is open and is the natural place to configure a grid, so a subclass that sets spanSizeLookup there has it silently replaced before the manager reaches the RecyclerView.

Skipping the assignment when a custom lookup is present would be simpler, but then each such subclass would have to work out the footer row itself, and forgetting it would squeeze the footer into one cell. I prefer to keep the fragment's lookup as the outer one and have it ask the manager's earlier lookup about real items. A GridLayoutManager starts with a default lookup that gives every position one span, so plain grids need no special case. The earlier lookup has to be read before the assignment, otherwise the new object would end up asking itself.

Take spanCount 3, 10 items and a subclass lookup that gives position 0 three spans. Today getSpanSize(0) returns 1, so the intended banner shares its row with two other items; with delegation it returns 3 and fills the row. Position 10 is past the items and gets 3 either way. With no custom lookup, position 4 still gets size 1 and column 1.

A lookup can also override getSpanIndex to choose columns, so that has to be forwarded for real items too, or sizes and columns could disagree. Past the items the inherited calculation is right, because an entry as wide as the row starts at column 0. Caching switches set on the subclass's lookup do not carry over to the outer one, which is no worse than now. The comment on createLayoutManager should state how the two share the work. A test should pin down a wide first item, a forwarded column, the full-width trailing position and an untouched default grid.

@@ -84,14 +84,24 @@
     refreshLayout = mViewBinding.root.findViewById(R.id.refreshLayoutView)
     val layoutManager = createLayoutManager()
     if (layoutManager is GridLayoutManager) {
-      // Real items take one span, and positions past the items (such as a footer) take the whole
-      // row; with spanCount 3 and 10 items, position 10 spans 3.
+      // Real items keep the spans of the manager's own lookup, one each by default. Positions past
+      // the items (such as a footer) take the whole row; with spanCount 3 and 10 items, position 10
+      // spans 3.
+      val itemSpanLookup = layoutManager.spanSizeLookup
       layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
           return if (position < viewModel.items.size) {
-            1
+            itemSpanLookup.getSpanSize(position)
           } else {
             layoutManager.spanCount
+          }
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+          return if (position < viewModel.items.size) {
+            itemSpanLookup.getSpanIndex(position, spanCount)
+          } else {
+            super.getSpanIndex(position, spanCount)
           }
         }
       }
@@ -264,6 +274,9 @@
    * 强调列表差异性的地方在这里覆写 一般都都是默认线性布局
    * LinearLayoutManager
    * 上拉加载取决于它 LoadMoreType.MORE的时候
+   *
+   * A GridLayoutManager may set its own spanSizeLookup here. It decides the spans of the real
+   * items, while positions past them always take the whole row.
    */
   open fun createLayoutManager(): RecyclerView.LayoutManager {
     return LinearLayoutManager(requireContext())
